Cached icons for a component never go stale-proof. The cache key a component name produces depends only on the name, so when an app is updated and ships a new launcher icon, Glide can keep handing back the old cached result for that component. The loader should optionally take the installed package's version into account, so that an update yields a fresh key and a fresh icon. Code that creates the loader with no arguments today must keep the current name-only behaviour, and a package that cannot be found must not break the load.

Today `buildLoadData` casts the model to a `ComponentName` and wraps it in a `LoadData` whose key is `new com.bumptech.glide.signature.ObjectKey(componentName)`. The fetcher just hands the name back, and a decoder registered elsewhere turns it into an icon. The header comment says this key is the cache key, so equal component names share cached results. That is exactly the weakness: the name of a component does not change when its app is updated, but its icon may. The key from `LoadData` is what Glide uses for cached entries derived from this data, so an entry written before the update still matches afterwards, and the old icon can come back. The `LOCAL` data source does not help here; it only tells Glide where the data comes from.

What changes across an update is something the package manager knows: `PackageInfo.lastUpdateTime`. If that value joins the key, an updated package produces a key that no longer matches older entries, and Glide has to decode again. The loader has no way to reach a `PackageManager` right now; it has no fields and only the implicit no-argument constructor. The factory creates it with `new ComponentModelLoader()`, so that call has to keep compiling and keep giving today's keys.

So I give the loader a nullable `PackageManager` field, an explicit no-argument constructor that delegates with `null`, and a second constructor that takes the package manager. With `null` the key stays `ObjectKey(componentName)`, identical to now; the factory can opt in later by passing a package manager, which is the only place that needs to know about it. I prefer an injected `PackageManager` over a `Context`, because the loader only ever needs this one lookup and a package manager is easy to hand in or fake in a test.

The key itself goes through a small private helper returning a `com.bumptech.glide.load.Key`, so `buildLoadData` stays a one-liner and the fallback logic lives in one spot. When a package manager is present, the helper calls `getPackageInfo(componentName.getPackageName(), 0)` and builds `ObjectKey(new Pair<>(componentName, lastUpdateTime))`. I use `android.util.Pair` rather than concatenating a string because `ObjectKey` compares its object with `equals` and hashes with `hashCode`, and `Pair` delegates both to its members, so two requests for the same component at the same package version still produce equal keys. Its `toString` includes both members as well, which covers the string form of the key.

The alternative would be to leave the key alone and have callers attach a signature per request. That pushes the same package lookup into every call site that loads a component icon, and forgetting it once brings back the stale icon. Keeping it in the loader makes the behaviour a property of the model type, which is where the header comment already places the caching decision.

Edge cases: the package may have been uninstalled between listing components and loading their icons, in which case `getPackageInfo` throws `PackageManager.NameNotFoundException`. I catch it and fall back to the name-only key rather than failing the load; the decoder probably reports its own failure for a missing component anyway, and the key choice should not be the thing that breaks. Flag value `0` asks for no extra package data, which keeps the lookup light. The lookup runs each time `buildLoadData` is called; Glide probably calls it off the main thread while resolving a request, so an extra package manager query there should be acceptable, but that is worth keeping in mind.

For an example, take a component named `org.example.mail/org.example.mail.Main`. Under the present lines the key is `ObjectKey(componentName)` before and after the app updates, so both versions share one cached icon. Under the new lines, with a package manager and a `lastUpdateTime` of 1700000000000, the key is `ObjectKey(Pair(componentName, 1700000000000))`; after an update that moves it to 1700000500000 the key differs and the new icon is decoded. The same component loaded through a loader built with no arguments still gets `ObjectKey(componentName)`, and a component whose package is gone also gets `ObjectKey(componentName)`.

Besides the field, constructors and helper, the header comment has to be mended: it currently says the key is built from the name alone, which stops being true when a package manager is supplied. I also need imports for `PackageManager` and `Pair`. The fetcher, `handles` and `getDataSource` do not change.

A test should pin down that the no-argument loader yields a key equal to `new ObjectKey(componentName)`, that a loader with a package manager yields equal keys for two calls at the same `lastUpdateTime` and different keys once that time changes, and that a `NameNotFoundException` from the package manager produces the name-only key instead of an exception.

@@ -2,11 +2,14 @@
  * Turns a ComponentName model into Glide LoadData whose fetcher hands the same ComponentName back
  * as data, leaving the icon work to a decoder registered for ComponentName. The ObjectKey built
  * from the name serves as the cache key, so requests for equal component names share cached
- * results.
+ * results. When a PackageManager is supplied, the package's last update time joins the key, so
+ * an updated app gets a fresh key instead of an icon cached for its older version.
  */
 package app.component;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,18 @@
 
 public final class ComponentModelLoader
         implements ModelLoader {
+
+    // Null keeps the cache key to the component name alone.
+    @Nullable
+    private final PackageManager packageManager;
+
+    public ComponentModelLoader() {
+        this(null);
+    }
+
+    public ComponentModelLoader(@Nullable PackageManager packageManager) {
+        this.packageManager = packageManager;
+    }
 
     @Override
     @Nullable
@@ -27,8 +42,25 @@
         ComponentName componentName = (ComponentName) model;
         // Nothing is fetched here; the fetcher only carries the name to the decode step.
         return new ModelLoader.LoadData<>(
-                new com.bumptech.glide.signature.ObjectKey(componentName),
+                buildKey(componentName),
                 new ComponentDataFetcher(componentName));
+    }
+
+    @NonNull
+    private com.bumptech.glide.load.Key buildKey(@NonNull ComponentName componentName) {
+        if (packageManager == null) {
+            return new com.bumptech.glide.signature.ObjectKey(componentName);
+        }
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = packageManager
+                    .getPackageInfo(componentName.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is gone has no version to add; fall back to the name alone.
+            return new com.bumptech.glide.signature.ObjectKey(componentName);
+        }
+        return new com.bumptech.glide.signature.ObjectKey(
+                new Pair<>(componentName, lastUpdateTime));
     }
 
     @Override
